A type 5 ad request can disappear without a trace. When no draw ad can be created for it, the bridge gives up on the spot: the host hears neither a failure nor a close, so whatever waits on the ad can wait forever. The same request does get a second chance if the draw ad is created and then errors. Please make the type 5 chain treat both situations alike, so that the request moves on to its fallback stage and the host gets its answer from there. Both stages should also share one handling of ad events, with all other results unchanged.

The type 5 chain has two stages. loadDirectAd builds a slot and asks AdManager2 for a draw ad through createDrawAd, and showRewardAd takes the same slot and asks for another BannerLoader through createBannerLoader. The header comment promises that each chain ends in the host's onAdEvent or in onAdFailed. For type 5 that promise does not hold, and the comment above the null check in loadDirectAd says so openly: if no draw ad can be created, the host hears nothing.

The cause is a bare return. When createDrawAd gives back null, loadDirectAd leaves before any callback is set, so no later event can reach the host either. Compare that with the neighbouring case in which the loader exists and then calls onError: there the slot goes to showRewardAd, which reports onAdFailed if it cannot get a loader or if its loader errors. Two ways of not getting a draw ad, then, lead to opposite results, and the one that happens earliest is the one that is lost.

This matters because the host probably holds some state open for the request, such as a page waiting for its script to be called back. I know that the web activities and the web view fragment call showVideoAdWithType with an ad type and ad code taken from their configuration, so a configured type 5 can meet this case without the page doing anything unusual. How each host reacts to silence still has to be checked, but silence is never a useful answer.

The smallest remedy would be to call onAdFailed in the null branch. I decide against it because the chain already has a second stage for exactly this purpose. createBannerLoader is a different request from createDrawAd, so it may well supply an ad where the draw request has none. Reporting failure at once would answer the host but throw away an ad that the error path would have tried. Passing the slot to showRewardAd gives both cases the same outcome, and that method already takes care of telling the host when nothing comes of it.

Take a slot with ad code "A1" for which createDrawAd returns null. Under the present lines loadDirectAd returns, and neither onAdEvent nor onAdFailed is ever called. Under the new lines showRewardAd runs with the same slot. If createBannerLoader also returns null, the host gets onAdFailed. If it returns a loader that calls onAdShow("video") and then onAdClose("video"), the host gets onAdEvent("video", "video").

Now take "A1" with a draw loader that is created and then calls onError(20, "no fill"). At present the anonymous callback calls invokeShowRewardAd with the slot, and the new lines do the same through the shared callback, because the first stage hands over a slot to retry with. If the loader of the second stage also errors, the host gets onAdFailed, as it does today. The code and message are ignored in both stages now, and they stay ignored.

The second half of the work is the event handling itself. Each stage carries its own anonymous BannerCallback, and the two are the same except for onError: one starts the fallback, the other reports the failure. Both remember the name from onAdShow, both pass it with the closing name to onAdEvent, and both leave onAdVideoBarClick and onSkippedVideo empty. This duplication is what makes it hard to see that the stages differ in one decision only, so I bring them together while I am reworking the chain.

I do this with a method, createDirectAdCallback, that returns a fresh anonymous callback. Its parameter is the slot to retry with, and null means that there is no further stage. I prefer this to a boolean plus a slot, since those two could contradict each other, whereas a null slot can only mean that nothing is left to try. I also prefer it to a named nested class: the anonymous form follows the way callbacks are already written here and needs no new state beyond the captured slot.

The shown name has to stay private to one stage. If a single callback object served both, a draw ad that showed and then errored would leave its name behind, and the fallback's close could be reported with the wrong shown ad. Because createDirectAdCallback builds a new object on every call, shownAd starts as null each time. An ad that closes without having shown therefore still gives onAdEvent with its closing name and null, which is what both callbacks do at present.

The weak host reference needs the same care as before. The shared callback checks callbackRef.get() before it calls onAdEvent or onAdFailed, so a host that has been collected is simply not told. In the null branch I add no check of my own, because showRewardAd is what talks to the host. One consequence deserves a look: if the Activity is already gone when loadDirectAd runs, createBannerLoader is now asked with a null Activity as well. The existing onError route can do that already, so I expect the manager to cope, but it still has to be checked.

There can be no loop. loadDirectAd calls showRewardAd, and showRewardAd passes null to createDirectAdCallback, so an error in the second stage always ends in onAdFailed and never starts a third attempt. A draw loader that called onError twice would start the fallback twice, which is already so with the present callback. I leave that alone, because whether a loader can do it is a matter for the loader and not for this gap.

A few comments have to move with the code. The header should name the missing draw ad as a second reason for the fallback, and with that its sentence about how each chain ends becomes true for type 5. The comment on the slot explains the final keyword by a callback below that captures it; after the change the slot is handed to a method instead, so the comment should say that both stages use it. The comment on showRewardAd names only the error handler as its caller and needs the second route.

The public static invokeShowRewardAd keeps its signature, and the shared callback still goes through it, so anything that relies on it is unaffected. In the null branch I call showRewardAd directly, since that code sits in the bridge itself and has no need of the static detour. The one difference a caller can notice is the intended one: a type 5 request without a draw ad can now show the fallback ad, and it brings the host an onAdEvent or onAdFailed where nothing came before.

A test should pin down the null case first: with createDrawAd returning null, createBannerLoader is asked for the very same slot, and the host gets exactly one onAdFailed when that is null too. A second case should let the fallback show and close and expect both names in onAdEvent. A third should let the draw loader show under one name and then error, let the fallback close without showing, and expect null as the shown name, which guards the separation between stages. A last one should check that an error in the second stage yields onAdFailed and no further loader request.

@@ -4,9 +4,9 @@
  * and control pull-to-refresh, and they pass results to an AdHost. Ad requests enter through
  * showVideoAdWithType and are moved to the UI thread by dispatchAdEvent. Type 4 tries
  * requestFeedAd and falls back to loadVideoAd on error; type 5 tries loadDirectAd and falls back
- * to showRewardAd. Each chain ends in the host's onAdEvent with the closed and shown ad names, or
- * in onAdFailed. Host and fragment are held only through WeakReference, so code rechecks get()
- * before each use.
+ * to showRewardAd on error or when no draw ad can be created. Each chain ends in the host's
+ * onAdEvent with the closed and shown ad names, or in onAdFailed. Host and fragment are held only
+ * through WeakReference, so code rechecks get() before each use.
  */
 package app.webad;
 
@@ -102,7 +102,8 @@
 
     /**
      * First stage of the type 5 chain. It builds a 1080x1920 slot tagged with the model id and
-     * with action and task ids parsed from actionInfo, then asks AdManager2 for a draw ad.
+     * with action and task ids parsed from actionInfo, then asks AdManager2 for a draw ad. If none
+     * can be created, or if it errors later, showRewardAd takes over with the same slot.
      */
     private void loadDirectAd(String adCode, String actionInfo) {
         String actionId = "";
@@ -118,8 +119,8 @@
                 e.printStackTrace();
             }
         }
-        // Kept final because the error callback below reuses the same slot for the fallback
-        // request.
+        // One slot serves both stages of the chain: the draw ad here and, if that fails, the
+        // fallback request in showRewardAd.
         final AdSlot2 slot = new AdSlot2.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -128,46 +129,13 @@
                 .taskId(taskId)
                 .build();
         BannerLoader bannerAd = AdManager2.getInstance().createDrawAd(slot, getHostActivity());
-        // If no draw ad can be created, the method returns without calling onAdFailed, so the host
-        // hears nothing.
+        // A draw ad that cannot be created is treated like one that errors: the fallback stage
+        // runs and answers the host.
         if (bannerAd == null) {
+            showRewardAd(slot);
             return;
         }
-        bannerAd.setCallback(new BannerLoader.BannerCallback() {
-
-            // Holds the name from onAdShow so onAdClose can report it; it stays null if the ad
-            // closes without having shown.
-            private String shownAd = null;
-
-            @Override
-            public void onAdShow(String name) {
-                shownAd = name;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Fallback: the same slot is retried through showRewardAd, which reports
-                // onAdFailed if that attempt fails too.
-                invokeShowRewardAd(WebAdBridge.this, slot);
-            }
-
-            @Override
-            public void onAdClose(String name) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onAdEvent(name, shownAd);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
+        bannerAd.setCallback(createDirectAdCallback(slot));
     }
 
     /**
@@ -326,8 +294,59 @@
     }
 
     /**
-     * Last stage of the type 5 chain, called from loadDirectAd's error handler. It reports
-     * onAdFailed both when no banner loader can be created and when the loader errors.
+     * Builds the callback for one stage of the type 5 chain. fallbackSlot is the slot to retry
+     * through showRewardAd when the loader errors; null marks the last stage, which reports
+     * onAdFailed instead. Each call returns a new callback, so the shown ad name of one stage is
+     * never reported for another.
+     */
+    private BannerLoader.BannerCallback createDirectAdCallback(final AdSlot2 fallbackSlot) {
+        return new BannerLoader.BannerCallback() {
+
+            // Holds the name from onAdShow so onAdClose can report it; it stays null if the ad
+            // closes without having shown.
+            private String shownAd = null;
+
+            @Override
+            public void onAdShow(String name) {
+                this.shownAd = name;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // An error with a stage left is not reported to the host; showRewardAd takes over
+                // and reports instead.
+                if (fallbackSlot != null) {
+                    invokeShowRewardAd(WebAdBridge.this, fallbackSlot);
+                    return;
+                }
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onAdFailed();
+                }
+            }
+
+            @Override
+            public void onAdClose(String name) {
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onAdEvent(name, shownAd);
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        };
+    }
+
+    /**
+     * Last stage of the type 5 chain, reached when loadDirectAd gets no draw ad or when its loader
+     * errors. It reports onAdFailed both when no banner loader can be created and when the loader
+     * errors.
      */
     private void showRewardAd(AdSlot2 slot) {
         BannerLoader bannerAd = AdManager2.getInstance().createBannerLoader(slot, getHostActivity());
@@ -337,39 +356,8 @@
             }
             return;
         }
-        bannerAd.setCallback(new BannerLoader.BannerCallback() {
-
-            private String shownAd = null;
-
-            @Override
-            public void onAdShow(String name) {
-                this.shownAd = name;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onAdFailed();
-                }
-            }
-
-            @Override
-            public void onAdClose(String name) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onAdEvent(name, shownAd);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
+        // No slot is passed on, because nothing is left to fall back to.
+        bannerAd.setCallback(createDirectAdCallback(null));
     }
 
     /**
